When a class photo upload goes wrong, the log only shows "上传照片失败！" or "上传照片成功！", with no indication of which photo, which batch, what the server said, or how many retries have been used. A missing file and a failure after upload leave nothing useful in the log. Uploads need enough detail in the log to trace a stuck or failed photo.

Today `upLoadImg` logs only fixed messages apart from the file size. In `onFailed` the `strMsg` from `HfFileStorage` is thrown away, and nothing records the photo's local id, batch id or path. Nothing says whether the call went down the no-batch branch or the retry branch. The shared `reUpLoadCounts` moves silently, so nobody can tell a first retry from the last one before the photo is marked failed. `onCompleted` logs success without the server's response. Its catch only calls `printStackTrace`, so a failure in `updateAndAddPhoto` or `publishClassPhotoReq` is cut off from the photo it concerns. The outer `FileNotFoundException` catch is worst: no callback runs and the photo's state is untouched. In the multi-photo paths the caller has probably already put the path into `upLoadPhotos`, so the photo is quietly never retried.

I keep to `Log.e` with `TAG`, as the rest of the file does, and attach context at each point where a decision is made. The failure line gets id, batch id, path and `strMsg`. The no-batch branch logs how many pending photos are about to be marked failed. The retry branch logs the attempt number after the increment, and the give-up branch logs before the counter is reset. On success the raw `result` is logged, plus the id and photo id that `parserJsonResult` produced. That method swallows its own JSON errors and returns the model as it was, so the parsed ids are the only sign of a malformed response. Both catches switch from `printStackTrace` to `Log.e(TAG, msg, e)`, which keeps the stack trace and ties it to the photo path. I considered adding logging inside `parserJsonResult` itself. Logging the ids at the call site covers the same case and also shows the values that reach `publishClassPhotoReq`.

Nothing else changes. The branches, the retry limit of five, the order of DAO calls and the publish request stay as they are. The comment that says the missing-file exception is "only printed" becomes false, so it now says the exception is logged. Logging `result` and the local path is safe. Both are already handled in this method and carry no credentials. A test should pin down that `onFailed` with a batch id still retries exactly as before. It should also check that a missing file still leaves the photo state alone, with only a log line added.

Take the photo with local id 42 at `/sdcard/a.jpg` in batch 17, failing with message "timeout" while `reUpLoadCounts` is 0. Today the log shows only "上传照片失败！". After the change it shows "上传照片失败！id:42 batchId:17 path:/sdcard/a.jpg msg:timeout" and then "重新上传第1次:/sdcard/a.jpg". On the failure that arrives when the counter is 5, it logs "重试次数已用完，标记失败:/sdcard/a.jpg" and then resets the counter as before.

For a success whose body lacks `resource_id`, today the log shows "上传照片成功！" and a publish follows with whatever photo id the model already had, probably 0. Now the body itself is logged, and the following line prints the unchanged photo id, which exposes the bad response.

@@ -314,17 +314,19 @@
             File f = new File(photoModel.getLocalUrl());
             // Logs the size in whole kilobytes, e.g. 2560 bytes is logged as 2k.
             Log.e(TAG, "上传前图片大小" + f.length() / 1024 + "k");
-            // AjaxParams throws FileNotFoundException here for a missing file; it is only printed,
+            // AjaxParams throws FileNotFoundException here for a missing file; it is only logged,
             // so no callback runs and the photo's state is left as it was.
             ajaxParams.put("fils[]", new File(photoModel.getLocalUrl()));
             HfFileStorage.upLoadFile(ResUrlType.CLASS_PUT, ajaxParams, new HfFileStorage.UploadStatusListener() {
 
                 @Override
                 public void onFailed(String strMsg) {
-                    Log.e(TAG, "上传照片失败！");
+                    Log.e(TAG, "上传照片失败！id:" + photoModel.getId() + " batchId:" + photoModel.getBatchId()
+                            + " path:" + photoModel.getLocalUrl() + " msg:" + strMsg);
                     // With no batch id the path is forgotten so the photo can be tried again, and
                     // every pending photo is marked failed.
                     if (photoModel.getBatchId() == 0) {
+                        Log.e(TAG, "没有批次ID，标记" + mBatchPtoList.size() + "张图片失败");
                         upLoadPhotos.remove(photoModel.getLocalUrl());
                         for (int i = 0; i < mBatchPtoList.size(); i++) {
                             updatePhotoFailStateById(mBatchPtoList.get(i));
@@ -335,8 +337,10 @@
                         // path forgotten and the photo marked failed.
                         if (reUpLoadCounts < 5) {
                             reUpLoadCounts++;
+                            Log.e(TAG, "重新上传第" + reUpLoadCounts + "次:" + photoModel.getLocalUrl());
                             upLoadImg(photoModel, mStrDescribe);
                         } else {
+                            Log.e(TAG, "重试次数已用完，标记失败:" + photoModel.getLocalUrl());
                             reUpLoadCounts = 0;
                             upLoadPhotos.remove(photoModel.getLocalUrl());
                             updatePhotoFailStateById(photoModel);
@@ -346,22 +350,23 @@
 
                 @Override
                 public void onCompleted(String result) {
-                    Log.e(TAG, "上传照片成功！");
+                    Log.e(TAG, "上传照片成功！" + result);
                     // Resets the shared retry counter, then stores the server ids from the JSON
                     // before publishing, so the publish request carries the server photo id.
                     reUpLoadCounts = 0;
                     ClassPhotoModel nativePhoto = null;
                     try {
                         nativePhoto = parserJsonResult(photoModel, result);
+                        Log.e(TAG, "解析上传结果 id:" + nativePhoto.getId() + " photoId:" + nativePhoto.getPhotoId());
                         mPtoDao.updateAndAddPhoto(nativePhoto);
                         publishClassPhotoReq(photoModel.getBatchId(), photoModel.getPhotoId(), mStrDescribe);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "上传后保存或发表失败:" + photoModel.getLocalUrl(), e);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "图片文件不存在，未上传:" + photoModel.getLocalUrl() + " id:" + photoModel.getId(), e);
         }
     }
 
